When a status check leaves a payment as PROCESSING, perhaps only because the order details failed to reload, the order details screen cannot ask again by itself. The status goes stale although the payment may be settled. Let the screen recheck the same payment while it is PROCESSING, and show whether a recheck is running. Requests in any other situation should do nothing, and a failed recheck must leave the status alone.

A payment status check needs an order hash and a payment method, and fetchPaymentStatus receives both only as parameters. Once it finishes, the view model keeps neither. At the same time, PROCESSING is not always what the payment service said: a failure while mapping the status or reloading the details also produces it. A payment that has gone through can therefore be shown as PROCESSING, and the view model has nothing it could use to ask again.

The missing piece is memory of the last checked payment, so I store the hash and method together in lastCheckedPayment. I do this in fetchPaymentStatus, after the null assertion on the method and before the query. At that point the method is known to be present, and a query that throws still leaves the right payment remembered. The alternative is to have the screen pass the hash and method in again, but then it would have to keep payment data that the view model has already been given. Polling on a timer would also work, but it would send requests nobody asked for and would need a limit that nothing in this code suggests.

The new recheckPaymentStatus goes through fetchPaymentStatus, so a recheck follows the same rules as the first check, including the shortcut to COMPLETED when the handler's b returns false. Take the hash "abc" and a details reload that throws. Today paymentStatus becomes PROCESSING and the view model offers no way to repeat the check. With the change, Pair("abc", paymentMethod) is remembered, and a recheck runs the check for "abc" again and can replace PROCESSING with the status the handler returns. A null hash is remembered as "", which is the value the first check already uses.

I accept a recheck only while the status is PROCESSING. In particular, WAITING_FOR_PAYMENT leads to fetching a repay link, and repeated taps should not trigger that again. A call before any payment has been checked returns at once, as does a call while isRecheckingPayment is true. The query itself can throw, and inside viewModelScope.launch that exception would go uncaught, so recheckPaymentStatus catches it and leaves the status as it was. The finally block resets isRecheckingPayment on every outcome, so the user can try again. The catch also takes in cancellation, which is harmless here because the scope is cancelled only when the view model is cleared. The flag covers rechecks only; a check started by choosing a payment method does not set it.

Tests should pin down that a recheck after a failed reload uses the same hash and method and publishes the new status. They should also cover a throwing query, which must leave PROCESSING in place and isRecheckingPayment false. Finally, a call with no remembered payment, with a status of COMPLETED, or during a running recheck must send no further query.

@@ -47,7 +47,14 @@
     val orderDetails = MutableStateFlow<N4?>(null)
     val hasRepayLink = MutableStateFlow(false)
     val paymentStatus = MutableStateFlow<PaymentStatus?>(null)
+    val isRecheckingPayment = MutableStateFlow(false)
     val uiState = MutableStateFlow(Xl2.NONE)
+
+    /**
+     * Order hash and method of the last payment whose status was checked, or null before the first
+     * check.
+     */
+    private var lastCheckedPayment: Pair<String, SelectedPaymentMethod>? = null
 
     init {
         viewModelScope.launch { loadOrderDetails() }
@@ -68,6 +75,7 @@
     private suspend fun fetchPaymentStatus(orderHash: String?, paymentMethod: SelectedPaymentMethod?) {
         val hash = orderHash.orEmpty()
         val paymentCode = paymentMethod!!.code
+        lastCheckedPayment = Pair(hash, paymentMethod)
 
         val execResponseStatus = if (paymentStatusHandler.b(paymentCode)) {
             paymentStatusHandler.c(hash, getOrderPaymentStatusUseCase)
@@ -87,6 +95,26 @@
 
         hasRepayLink.value = !orderDetailsResult.m.isNullOrEmpty()
         orderDetails.value = orderDetailsResult
+    }
+
+    /**
+     * Checks the last payment again while its status is PROCESSING. The call does nothing for any
+     * other status, before the first check, or while another recheck is running.
+     */
+    fun recheckPaymentStatus() {
+        val (orderHash, paymentMethod) = lastCheckedPayment ?: return
+        if (paymentStatus.value != PaymentStatus.PROCESSING || isRecheckingPayment.value) return
+
+        isRecheckingPayment.value = true
+        viewModelScope.launch {
+            try {
+                fetchPaymentStatus(orderHash, paymentMethod)
+            } catch (e: Exception) {
+                // The query failed, so the status stays as it was and can be rechecked.
+            } finally {
+                isRecheckingPayment.value = false
+            }
+        }
     }
 
     /**
